The code that writes out mined classes spells out the same two-part order twice: once when it writes the class MOF files and once when it builds the header's include list. Each place loops over the non-association classes and then the association classes. The order should be defined once so the files and the header cannot drift apart. The output must stay exactly as it is today.

Today `genAllMOF` and `genMOFHeader` each contain two near-identical loops. The first walks `miner.getNonAssocClasses()` and the second walks `miner.getAssocClasses()`, casting each entry to `CIMClass`. One pair hands the class to `writer.genMOF`. The other writes a `#pragma include` line built from its name. The comment above `genAllMOF` already says the two methods use the same order, but nothing in the code enforces that. Someone who reorders or filters one pair of loops has to remember to change the other. Each loop also calls the getter again on every pass, once in the condition and once in the body, which clutters the lines.

I want a single private helper that returns the mined classes in writing order. It builds a new `ArrayList`, adds all non-association classes and then all association classes, and returns it. Both methods then run one loop over that list. I considered having `genAllMOF` return the list it wrote so `genMOFHeader` could reuse it. That would tie the header to the writer's signature and make `exec` pass extra state around. A helper that reads straight from `miner` keeps both methods' signatures and `exec` as they are. I keep raw `List` types and the explicit `(CIMClass)` cast, because the file already uses that style. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The helper relies on `addAll`, so the miner's getters probably return a `java.util.List` or another `Collection`. They already support `size()` and `get(i)`, which makes that very likely, but it still has to be checked when this compiles. The lists are read only after `miner.mineClasses()` has run, as before. `exec` calls `genAllMOF` and then `genMOFHeader`, so each call builds its own copy of the list, and the two copies are identical. Empty lists produce no class files and a header with only the two pragma lines, exactly as now. A getter returning null would fail in both the old and the new code, so that behaviour is unchanged.

The output must not change. Take a miner whose non-association list is CIM_A and CIM_B and whose association list is CIM_X. The current code writes CIM_A, CIM_B and then CIM_X through `genMOF`. Its header contains the locale pragma, the qualifiers.mof include, and then includes for CIM_A.mof, CIM_B.mof and CIM_X.mof, in that order. With the helper, the ordered list is CIM_A, CIM_B, CIM_X, so the files and the header lines come out byte for byte the same. If there are no association classes and one non-association class CIM_A, both versions write only CIM_A and include only CIM_A.mof after qualifiers.mof.

A test should mine from a stub miner with both kinds of classes. It should check that the order of `#pragma include` lines in `cimEngineHeader.mof` matches the order in which `genMOF` was called, with non-association classes first. The comment on `genAllMOF` stays true as written, and the new helper gets a short comment stating the order it guarantees.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cim.CIMClass;
 import com.ibm.cim.CIMNameSpace;
@@ -132,15 +134,23 @@
 	private void genAllMOF(Miner miner,String destDir) {
 
 		MOFWriter writer = new MOFWriter(destDir);
-
-		for (int i = 0; i < miner.getNonAssocClasses().size(); i++) {
-			writer.genMOF((CIMClass) miner.getNonAssocClasses().get(i));
-		}
-
-		for (int i = 0; i < miner.getAssocClasses().size(); i++) {
-			writer.genMOF((CIMClass) miner.getAssocClasses().get(i));
-		}
-
+		List classes = getOrderedClasses(miner);
+
+		for (int i = 0; i < classes.size(); i++) {
+			writer.genMOF((CIMClass) classes.get(i));
+		}
+
+	}
+
+	/**
+	 * Returns the mined classes in the order they are written and included: non-association
+	 * classes first, then association classes.
+	 */
+	private List getOrderedClasses(Miner miner) {
+		List classes = new ArrayList();
+		classes.addAll(miner.getNonAssocClasses());
+		classes.addAll(miner.getAssocClasses());
+		return classes;
 	}
 
 	private void genMOFHeader(Miner miner,String destDir) throws Exception {
@@ -154,15 +164,10 @@
 		os.writeBytes("#pragma locale (\"en_US\")\n");
 		os.writeBytes("#pragma include (\"qualifiers.mof\")\n");
 
-		for (int i = 0; i < miner.getNonAssocClasses().size(); i++) {
+		List classes = getOrderedClasses(miner);
+		for (int i = 0; i < classes.size(); i++) {
 			os.writeBytes("#pragma include (\""
-					+ ((CIMClass) miner.getNonAssocClasses().get(i)).getName()
-					+ ".mof\")\n");
-		}
-
-		for (int i = 0; i < miner.getAssocClasses().size(); i++) {
-			os.writeBytes("#pragma include (\""
-					+ ((CIMClass) miner.getAssocClasses().get(i)).getName()
+					+ ((CIMClass) classes.get(i)).getName()
 					+ ".mof\")\n");
 		}
 
